The seller home screen builds its status sentences by hand in several places. The same "personal/enterprise" plus "ordinary/guaranteed seller" wording is spelled out separately for each apply status and again when a re-apply succeeds. The under-review sentence is also written twice. The two cert-failure cases are copies that differ only in the seller kind. This makes the wording easy to let drift and hard to change in one go. Each status sentence should come from one shared definition. Every text the user sees for every status and cert type must stay exactly as it is today.

Today getSellerStatus builds its des text inline for each applyStatus group. Each group repeats the ternary on cert_type that picks "个人" or "企业". Most groups also repeat a second ternary that picks "普通卖家" or "担保卖家" from whether applyStatus equals the first code of its pair. The REAPPLY branch of ProgressComplete repeats the pattern a fourth time with applyStatus == 6. It also rebuilds the "您申请开通的…正在审核中" sentence that cases 1/2 already write. The cert-failure cases 4/5 and 12/13 are line-for-line the same except for a hard-coded "普通卖家" or "担保卖家" inside the string literal. Both read processReason from jsonCertInfo.

The cause is simple: no single place says how a seller kind is named. Changing the wording, or adding a third cert type, means touching six spots and hoping none is missed.

I want one small method, getApplyTypeName(boolean ordinary). It returns the cert prefix followed by the ordinary or guaranteed suffix. Each caller passes the same comparison it uses today: applyStatus == 1, == 6 or == 7, and for the cert-failure group, whether applyStatus is 4 or 5. On top of it, setApplyingText(boolean ordinary) sets both ApplyType and des for the applying panel. Cases 1/2 and the REAPPLY branch then share it. btnCancel_OnClick reads ApplyType, so that method must keep assigning the field, not just return a string.

I considered passing the "ordinary" applyStatus code into the helper, so it would compare applyStatus itself. That fails for cases 4/5 and 12/13, where the kind depends on which pair matched, not on one code. A boolean parameter keeps the helper free of knowledge about which codes mean what. That knowledge stays in the switch, where the case labels already sit.

Merging 4/5 with 12/13 into one case is safe. Both set status to FAILURE_CERT_FAILURE and both read processReason the same way. The existing comment about the unchecked jsonCertInfo read moves with the merged case and stays true. Within that merged case, applyStatus == 4 || applyStatus == 5 picks the ordinary wording, and 12 or 13 picks the guaranteed wording. Joining the prefix, the suffix and "申请,在审核中发现如下问题:" gives exactly the old literals. The comment at the top of getSellerStatus says 4/5 and 12/13 differ by wording only. I reword it to say they now share one case. The order of cases inside the switch does not affect behaviour. In case 6/8 the assignment order of des and status stays as it is.

Two examples. With cert_type 1 and applyStatus 13, the old lines give "您提交的企业担保卖家申请,在审核中发现如下问题:". The new lines give getApplyTypeName(false) = "企业担保卖家" plus the same tail, which is the same string. With cert_type 0 and applyStatus 2, old and new both give ApplyType "个人担保卖家" and des "您申请开通的个人担保卖家正在审核中". The REAPPLY branch with cert_type 0 and applyStatus 8 still yields "个人担保卖家", because applyStatus == 6 is false.

Error handling does not move. The helpers only concatenate strings and throw nothing. A missing processReason still throws inside getSellerStatus's try and is rewrapped as the generic exception. The REAPPLY branch keeps its own catch. Codes outside the listed cases, such as 3 or 10, still fall to default and leave NOT_OPEN. Nothing changes for callers outside the activity. Any code that reaches the page through onResume sees the same flow, since only private members are touched.

A test should pin the exact des and ApplyType strings for each applyStatus group with cert_type 0 and 1, especially 4, 5, 12 and 13 after the merge. It should also check that the REAPPLY branch still sets ApplyType for the cancel confirmation.

@@ -207,9 +207,7 @@
 						// Nothing is reloaded here. The text is rebuilt from cert_type and
 						// applyStatus kept from the last load (6/8, short of funds). For example,
 						// cert_type 0 and applyStatus 6 give "个人普通卖家".
-						this.ApplyType = ((cert_type == 0) ? "个人" : "企业")
-								+ ((applyStatus == 6) ? "普通卖家" : "担保卖家");
-						this.des = "您申请开通的" + ApplyType + "正在审核中";
+						this.setApplyingText(applyStatus == 6);
 						this.initViewApplyingOrFailure(OpenStatus.APPLYING);
 					} catch (Exception e) {
 						Log.write(e);
@@ -245,8 +243,9 @@
 	 */
 	private int getSellerStatus() throws Exception {
 		// Only sellerType 0 looks at applyStatus. Pairs of codes share a status: the first of each
-		// pair is the ordinary seller and the second the guaranteed one, while 4/5 and 12/13
-		// differ by wording only. For example, sellerType 0, applyStatus 8 and cert type 0 give
+		// pair is the ordinary seller and the second the guaranteed one, while 4/5 and 12/13 share
+		// one case and differ by wording only. All seller-kind wording comes from getApplyTypeName.
+		// For example, sellerType 0, applyStatus 8 and cert type 0 give
 		// FAILURE_NOT_SUFFICIENT_FUNDS with a personal guaranteed-seller shortfall text. Codes not
 		// listed, such as 3 or 10, leave status 0, NOT_OPEN.
 		try {
@@ -267,16 +266,16 @@
 							case 1:
 							case 2:
 								status = OpenStatus.APPLYING;
-								this.ApplyType = ((cert_type == 0) ? "个人" : "企业")
-										+ ((applyStatus == 1) ? "普通卖家"
-												: "担保卖家");
-								this.des = "您申请开通的" + ApplyType + "正在审核中";
+								this.setApplyingText(applyStatus == 1);
 								break;
+							// 4/5 use the ordinary seller wording, 12/13 the guaranteed one.
 							case 4:
 							case 5:
+							case 12:
+							case 13:
 								status = OpenStatus.FAILURE_CERT_FAILURE;
-								this.des = "您提交的" + ((cert_type == 0) ? "个人" : "企业")
-										+ "普通卖家申请,在审核中发现如下问题:";
+								this.des = "您提交的" + getApplyTypeName(applyStatus == 4 || applyStatus == 5)
+										+ "申请,在审核中发现如下问题:";
 								// Reads from jsonCertInfo without a null check. A missing object
 								// or key throws, and the catch below reports it as a single
 								// failure.
@@ -284,26 +283,13 @@
 								break;
 							case 6:
 							case 8:
-								this.des = "您未能成功开通"
-										+ ((cert_type == 0) ? "个人" : "企业")
-										+ ((applyStatus == 6) ? "普通卖家"
-												: "担保卖家") + ",因开通过程中余额不足";
+								this.des = "您未能成功开通" + getApplyTypeName(applyStatus == 6) + ",因开通过程中余额不足";
 								status = OpenStatus.FAILURE_NOT_SUFFICIENT_FUNDS;
 								break;
 							case 7:
 							case 9:
 								status = OpenStatus.FAILURE_OTHER;
-								this.des = "您暂时无法开通"
-										+ ((cert_type == 0) ? "个人" : "企业")
-										+ ((applyStatus == 7) ? "普通卖家"
-												: "担保卖家");
-								break;
-							case 12:
-							case 13:
-								status = OpenStatus.FAILURE_CERT_FAILURE;
-								this.des = "您提交的" + ((cert_type == 0) ? "个人" : "企业")
-										+ "担保卖家申请,在审核中发现如下问题:";
-								processReason = jsonCertInfo.getString("processReason");
+								this.des = "您暂时无法开通" + getApplyTypeName(applyStatus == 7);
 								break;
 							default:
 								break;
@@ -330,6 +316,23 @@
 	}
 
 	/**
+	 * Names the seller kind from cert_type and the ordinary/guaranteed choice, for example
+	 * "个人普通卖家" or "企业担保卖家".
+	 */
+	private String getApplyTypeName(boolean ordinary) {
+		return ((cert_type == 0) ? "个人" : "企业") + (ordinary ? "普通卖家" : "担保卖家");
+	}
+
+	/**
+	 * Sets ApplyType, which the cancel confirmation reads, and the under-review sentence shown by
+	 * the applying panel.
+	 */
+	private void setApplyingText(boolean ordinary) {
+		this.ApplyType = getApplyTypeName(ordinary);
+		this.des = "您申请开通的" + ApplyType + "正在审核中";
+	}
+
+	/**
 	 * 初始化已开通卖家显示界面
 	 * 
 	 * @throws JSONException
